The game always loads its texts from the Russian language file, whatever the deployment says. Other app properties, such as the site URL and the SMS texts, are already read from the descriptor at startup, but the language cannot be chosen there. A build for another market has to change code to ship different texts. The language should come from a descriptor property, so one build can run with any language file it bundles. A missing, malformed or unloadable choice must still leave the game with the Russian texts, because the screens read them by index.

On its first update call the screen sits in DEFAULT_STATE. There it reads the SiteURL, No-SMS and Friend-Text app properties, calls Initializer.init, sets up the startup sequence, and then calls TextLoader.load with the literal "/lang/ru.lng" inside a try block that only logs a failure. So three deployment settings already come from the descriptor, but the most visible one, the language of every string the game draws, is fixed in code. Render reads TextLoader.texts by index; the LOADING_GAME_STATE branch, for example, draws texts[10]. So whatever gets loaded has to be a complete file, and an empty text table is a real risk.

I want a "Language" app property that holds a short code such as "en" or "ru". It is read with the same host.midlet.getAppProperty call the other three properties use, so it needs no new mechanism. From the code I build the path "/lang/" + code + ".lng", which keeps the existing directory and extension, so the current Russian file is simply the code "ru". That code becomes the default, in a constant next to the other constant groups at the top of the class.

The important part is the fallback. A descriptor can name a language whose file was never packaged, or it can hold junk. If I just swapped the path, either case would leave TextLoader.texts unloaded and break every later draw that indexes it, which is worse than today's behaviour. So the new private loader first tries the requested code. If that throws, it logs which code failed and then loads the default file. Only when the default also fails does it return null, and then it logs the same "Error loading lng : " message as today. A deployment without the property therefore behaves exactly as now: one load of /lang/ru.lng, with the same error text if that load fails.

I normalise the code before using it. Values are trimmed and lowercased, so " EN" and "en" pick the same file. An empty value counts as absent. Any character outside lowercase letters, digits, '-' and '_' makes the value unusable, which also means the default is used. This catches descriptor mistakes such as "en.lng" or "/lang/en", which would otherwise produce paths like "/lang/en.lng.lng" that cannot exist. Treating them as absent is more predictable than guessing what was meant. When the requested code equals the default, I skip the first attempt, so "ru" does not load the same file twice and does not log a spurious failure.

I considered putting the whole path in the property, as SiteURL carries a full URL. But that ties the descriptor to the jar's internal layout and makes the fallback harder to reason about. A language code is what someone editing a descriptor expects to write. I also considered falling back inside TextLoader, but that class is shared, and the default language is this screen's choice, so the decision belongs here, beside the other startup property reads.

The loader returns the code whose texts were actually loaded, and I store it in a new public field, language, next to siteUrl. Other screens that need to know the active language can read it, for instance to choose a localised image, though that is up to them. The field is null only when no text file could be loaded, which is the same case that is merely logged today.

The order inside DEFAULT_STATE stays as it is. The state fields are set first, then the texts are loaded, then hasSaveData is cleared, so nothing that runs after the load moves. The comment above the old load described its failure handling, and that description now lives in the loader's javadoc, extended to cover the fallback. The class header says the default state reads app properties and texts, and I add a sentence that the text file follows the Language property with a Russian fallback, so the header stays accurate.

Some examples. With no Language property, getAppProperty returns null, the normalised code is null, the first attempt is skipped, /lang/ru.lng is loaded and language becomes "ru", the same as today. With Language set to " EN ", the code becomes "en" and /lang/en.lng is tried. If that file is bundled, language is "en". If it is not, the log shows "Error loading lng en : " with the exception, /lang/ru.lng is loaded, and language is "ru". With Language set to "en.lng", the '.' makes the code unusable, so the Russian file loads directly and nothing is logged for the bad value. I accept that; a later change could add a log line for it if it proves confusing.

Nothing here touches saving or loading. The record layout in saveData and loadData is unchanged, and no caller's behaviour changes unless a descriptor actually sets the new property. The constructor from AppHost, the menu callbacks and the game world's use of highScores, renderer and board are unaffected.

A test should pin three things. First, with no property, language is "ru" and texts[10] is present, so the LOADING_GAME_STATE render does not fail. Second, with the property naming a missing file, language still ends up "ru". Third, with a malformed value such as "en.lng", the result is the same as with no property at all. If the test setup can supply an app property, a fourth case should check that a bundled second language loads and is reported through the field.

@@ -3,7 +3,9 @@
  * draws for the same state value, so both switch on the shared state field. Startup goes from the
  * default state (app properties, texts) through an animated frame sequence, a publisher image and
  * a splash image, then spreads loading over one step per update call before handing over to the
- * menu. Menu and game callbacks such as startScene, beginLoad, startGame and resetGame change
+ * menu. The text file is chosen by the Language app property and falls back to the Russian texts
+ * when that property is absent, malformed or its file cannot be loaded.
+ * Menu and game callbacks such as startScene, beginLoad, startGame and resetGame change
  * state so the next update routes to the menu or the game world. saveData and loadData write and
  * read the same fields in the same order in the first record of a record store. loadData stages
  * some values on this object until a loading step copies them into the game world.
@@ -43,6 +45,10 @@
     private static final int LOAD_RESET    = 0;   // new game
     private static final int LOAD_RESTORE  = 1;   // restore saved game
 
+    // === LANGUAGES ===
+    private static final String DEFAULT_LANGUAGE  = "ru";
+    private static final String LANGUAGE_PROPERTY = "Language";
+
 
 
     public GameScreen(AppHost host) {
@@ -90,13 +96,9 @@
 			this.state = INIT_RESOURCES_STATE;
 			this.nextState = SHOW_LOGO_STATE;
 			this.subState = 0;
-			try {
-				// A failed text load is only logged; render later reads TextLoader.texts by index
-				// and depends on it.
-				TextLoader.load("/lang/ru.lng");
-			} catch (final Exception e) {
-				Log.error("Error loading lng : " + e);
-			}
+			// The Language property picks the text file; loadTexts falls back to the default
+			// language when it is absent, malformed or its file fails to load.
+			this.language = loadTexts(this.host.midlet.getAppProperty(LANGUAGE_PROPERTY));
 			this.hasSaveData = false;
 			return;
 		case INIT_STATE:
@@ -542,6 +544,56 @@
 		}
 	}
 
+	/**
+	 * Loads /lang/<code>.lng for the requested code, falling back to the default language when the
+	 * code is missing or unusable or its file fails to load. Returns the code whose texts were
+	 * loaded, or null when even the default failed; that failure is only logged, and render later
+	 * reads TextLoader.texts by index and depends on it.
+	 */
+	private String loadTexts(final String requested) {
+		final String code = normalizeLanguage(requested);
+		if (code != null && !code.equals(DEFAULT_LANGUAGE)) {
+			try {
+				TextLoader.load(languagePath(code));
+				return code;
+			} catch (final Exception e) {
+				Log.error("Error loading lng " + code + " : " + e);
+			}
+		}
+		try {
+			TextLoader.load(languagePath(DEFAULT_LANGUAGE));
+			return DEFAULT_LANGUAGE;
+		} catch (final Exception e) {
+			Log.error("Error loading lng : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lowercases the code; empty values or any character other than a-z, 0-9, '-' and
+	 * '_' give null, so the default language is used.
+	 */
+	private static String normalizeLanguage(final String requested) {
+		if (requested == null) {
+			return null;
+		}
+		final String code = requested.trim().toLowerCase();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	private static String languagePath(final String code) {
+		return "/lang/" + code + ".lng";
+	}
+
 	public AppHost getMidlet() {
 		return this.host;
 	}
@@ -700,6 +752,10 @@
 	 */
 	private Frame[] splashFrames;
 	public String siteUrl;
+	/**
+	 * Language code whose texts were loaded at startup, or null when none could be loaded.
+	 */
+	public String language;
 	public static String noSmsText = "";
 	public static String friendText;
 
